The mob tests can pass or fail for the wrong reason when entities are not added as expected. If a summon adds nothing, the helper quietly hands back whatever entity was listed last. A failing spawn check could also still add a deep without any test noticing. Both should be caught directly.

The summon helper runs the command and then casts the last entry of the level's entity list. Its own comment admits the flaw: if the summon adds nothing, the last entity from an earlier step is returned. The tests then work on the wrong mob. In the pink deep loop, the only entity before the first summon is the pet. If the pink deep summon added nothing, the size would stay at 1, the helper would return the pet, and the test would hurt its own pet. The loop would then fail on the isRemoved assertion with no hint of the real cause. In the water test, a missing dry deep would make dry the same object as wet. The empty-effects assertion would then fail for a misleading reason.

I will record the list size before the command and compare it with the size after. If the count has not grown, the helper fails with a message naming the summon line. Otherwise it returns the entry at index after minus one. For the pink case above, before is 1 and after is 1, so the test stops at once with "summon depthcrawler:pinkdeep 2 64 2 added no entity". I use a growth check rather than requiring exactly one more entity, because a summon might add riders or other extras. The helper is only meant to reject the case where nothing was added. The doc comment has to change, since its second sentence would no longer be true.

The open-sky test has a similar gap. It checks that a passing spawncheck adds exactly one deep. After the stone block goes in, it checks only that the command answers "false". A failing check that still added a deep would go unnoticed. I will repeat the count assertion after the failing check and expect it to stay at 1, using SummonTest.count in the same way the test already does.

No existing check is loosened. The summon helper returns the same entity as before whenever a summon succeeds, so every current caller behaves as it does today.

@@ -22,12 +22,15 @@
 /** Per-tick behaviour, deaths, kills and natural spawn rules of the mobs. */
 class MobTest {
 	/**
-	 * Takes the last listed entity, so it relies on summon appending; if a summon adds nothing,
-	 * whatever entity came last is returned.
+	 * Takes the last listed entity, so it relies on summon appending; fails if the summon adds
+	 * no entity, rather than returning whatever entity came last.
 	 */
 	static LivingEntity summon(Main console, String line) {
+		int before = console.level.getEntities().size();
 		console.run("summon " + line);
-		return (LivingEntity) console.level.getEntities().get(console.level.getEntities().size() - 1);
+		int after = console.level.getEntities().size();
+		assertTrue(after > before, "summon " + line + " added no entity");
+		return (LivingEntity) console.level.getEntities().get(after - 1);
 	}
 
 	@Test
@@ -96,6 +99,8 @@
 		// One stone block ten above the spot is enough to fail the check.
 		console.run("setblock minecraft:stone 0 80 0");
 		assertEquals("false", console.run("spawncheck depthcrawler:deep 0 70 0"));
+		// A failing check adds nothing, so the level still holds only the first deep.
+		assertEquals(1, SummonTest.count(console, "depthcrawler:deep"));
 	}
 
 	@Test
